The resume banner on the main screen is decided once, when the view model is created, and only from the first history entry. If that entry is practically finished, the banner stays hidden even when an older entry still has a lot left to watch. The banner also never follows what the user watches later in the session. Closing it has no lasting effect beyond hiding it. The banner should offer the newest entry that can really be resumed. The view should be able to ask for a fresh state when it returns to the foreground. An entry the user closed should not be offered again.

Today the constructor reads the history once through VideoLookHistoryDao.getInstance().queryHistory() and stores the list in historyList. It looks only at index 0 and assigns it to lastHistory. If the gap between getDuration() and getContentPosition() on that single entry is greater than 1000, the constructor writes the "上次观看 …" hint and leaves hasHistory true. Otherwise it flips hasHistory back to false. Nothing else in the class ever touches historyList, lastHistory, resumeHint or the true state of hasHistory again.

That produces two gaps. The first is the choice of entry. Take a history of entry A (duration 60000, position 59500) followed by entry B (duration 120000, position 30000). The current lines pick A, compute 500, fail the check and hide the banner. The user never gets offered B, even though B has 90000 units left. The rule should be to walk the history in the order the DAO returns it, which is probably newest first since index 0 was treated as "last watched". The banner should offer the first entry that still has playback left. For the same A and B input, the banner then shows B. The hint is "上次观看 " plus B's name, two spaces, and TimeFormatter.formatDuration(30000), and lastHistory points at B.

The second gap is time. The view model lives as long as the main screen, so every later watch session leaves the banner stale: it still shows the old name and position, or stays hidden although something new is now resumable. The fix is to make the banner computation a public method the view can call, for example from its own resume callback. The constructor calls the same method, so both paths share one rule. Because users of the class have to call it, it gets a plain name, refreshResumeBanner. It re-queries the DAO, replaces historyList, and then either shows or clears the banner.

Clearing has to be explicit now. Before, the only "no banner" path ran in the constructor, where resumeHint still held its initial empty string, so leaving it alone was harmless. A refresh can run after a hint was already written. So the clear path sets resumeHint back to "", sets hasHistory to false and drops lastHistory to null, so no stale entry is kept around as if it were on offer. The show path sets lastHistory, writes the hint and then sets hasHistory true. The text is therefore in place before the banner becomes visible.

Dismissal is the third piece. The close button is bound to hideResumeCommand. hideResume only sets hasHistory to false and keeps lastHistory and historyList. With refresh in place, a plain hide would be undone the next time the view comes back, which would feel like the close button does nothing. So hideResume records the offered entry's id in a set of dismissed ids, and the candidate search skips ids in that set. The id is the same value resumePlayback already passes to Bundle.putInt, so a Set<Integer> fits it. That needs HashSet and Set imports next to the existing HashMap and Map ones. I deliberately do not clear lastHistory in hideResume. That keeps its old behaviour of only hiding the banner, and resumePlayback still has the entry if something triggers it.

I keep the dismissed ids in memory for the lifetime of the view model rather than writing them through AppSettings. Persisting them would introduce a new stored setting. The request is about not re-offering within a session, not about remembering a choice forever. A new entry, or the same screen after the app restarts, can bring the banner back, which matches what the close button implied before.

The 1000 threshold moves into a named constant, RESUME_MIN_REMAINING, declared as a long. The comparison stays strictly greater than, exactly as before, so an entry with exactly 1000 left is still not resumable. The long type works whether the history getters return int or long, since the subtraction is widened for the comparison. The worked example from the old constructor comment moves onto the small hasPlaybackLeft helper, which now carries that rule, so the comment stays accurate.

resumePlayback needs one adjustment that follows from the new states. After a refresh that finds nothing, lastHistory is null. Before, it was also null whenever the history was empty at construction, and the current lines would have thrown on lastHistory.getId(). The method now returns early when there is no entry. Otherwise routing is unchanged: video_is_selected 3 goes to SmallVideoListActivity, anything else goes to VideoPlayDetailActivity, and both get the id under "id". No new bundle keys are added, because the target activities only read "id" today as far as this class relies on them.

I consider and reject two alternatives. One is to keep the index-0 rule and only add the refresh. That fixes staleness but leaves the finished-on-top case hiding perfectly resumable history, which is the more visible flaw. The other is to re-read the history inside resumePlayback. That would open something other than what the banner text names, so the hint and the action could disagree. Computing both from one candidate keeps them consistent.

The refresh runs the DAO query synchronously on the calling thread, the same way the constructor already did. The view probably calls it from the main thread in its own lifecycle callback. ObservableField updates from there reach the binding directly. I do not move this onto the Rx schedulers used by the network methods, because the constructor path was never asynchronous and the binding expects these fields to be ready when the view model is handed over.

The public surface stays compatible. historyList is still a public ArrayList filled from the DAO. Its comment now says it is re-read on each refresh instead of filled once. resumeHint, hasHistory, hideResumeCommand and resumeCommand keep their names and types, so the data binding keeps receiving the same fields. resumeEnabled, hintVisible, subtitle, message and the three network methods are untouched. The class header comment and the field comments for resumeHint, historyList and lastHistory are updated, because the header and the historyList and lastHistory comments described the constructor-only, index-0 behaviour.

A caller would notice these differences. The banner can now show for an older entry when the newest one is finished. It can change after refreshResumeBanner is called. It clears its hint text when nothing is resumable. It stays closed for an entry the user dismissed. resumeCommand is a no-op instead of a crash when there is no entry.

Tests should pin down the A and B history above giving a banner for B rather than none. An all-finished or empty history should leave hasHistory false, an empty resumeHint and a null lastHistory. Dismissing B and then refreshing with the same data should hide the banner, while adding a new unfinished entry C ahead of it should show C. A refresh after the DAO data changes should replace the hint text. An entry with exactly 1000 units left should still be treated as finished.

@@ -1,8 +1,11 @@
 /*
- * Backs the main screen: on construction it reads the saved watch history to decide whether a
- * resume banner shows, and it exposes binding commands and one-shot events that the view observes.
- * The banner state lives in hasHistory and resumeHint, and resumePlayback reuses the lastHistory
- * entry picked in the constructor to open either the short-video list or the detail player. The
+ * Backs the main screen: it reads the saved watch history to decide whether a resume banner
+ * shows, and it exposes binding commands and one-shot events that the view observes. The banner
+ * is computed on construction and again whenever the view calls refreshResumeBanner, which
+ * re-reads the history and offers the first entry, in the history's order, that still has
+ * playback left and that the user has not closed the banner for. The banner state lives in
+ * hasHistory and resumeHint, and resumePlayback reuses the lastHistory entry picked there to open
+ * either the short-video list or the detail player. The
  * three network methods each run a repository Single through the shared scheduler and exception
  * transformers and report only through events, utility calls or global settings. Errors in buyVip
  * and loadFreeVideo are ignored, while loadVideoDetail records a verify state of 1.
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,7 +50,7 @@
 
 public class MainViewModel extends BaseViewModel<AppRepository> {
 
-    /** 头部续播条「上次观看…」 */
+    /** 头部续播条「上次观看…」；没有可续播的记录时清空 */
     public ObservableField<String> resumeHint = new ObservableField<>("");
     /** 是否存在可续播的历史记录 */
     public ObservableField<Boolean> hasHistory = new ObservableField<>(false);
@@ -68,40 +73,56 @@
     public BindingCommand hideHintCommand = new BindingCommand(this::hideHint);
     public BindingCommand messageCommand = new BindingCommand(this::postMessage);
     /**
-     * Filled once in the constructor from the history DAO and left public for the view.
+     * Re-read from the history DAO on construction and on every refreshResumeBanner call, and
+     * left public for the view.
      */
     public ArrayList<VideoLookHistoryEntry> historyList;
     /**
-     * Index 0 of historyList, picked in the constructor and reused by resumePlayback; it stays
-     * unset when the history is empty.
+     * The entry the banner offers: the first entry of historyList, in the DAO's order, with
+     * playback left whose id is not in dismissedIds. It is reused by resumePlayback and is null
+     * whenever the last refresh found nothing to offer.
      */
     private VideoLookHistoryEntry lastHistory;
+    /**
+     * Ids of entries the user closed the banner for; they are not offered again while this view
+     * model lives, but a different entry can still bring the banner back.
+     */
+    private final Set<Integer> dismissedIds = new HashSet<>();
+    /**
+     * Minimum gap between duration and saved position, in the units the history entries use, for
+     * an entry to count as resumable.
+     */
+    private static final long RESUME_MIN_REMAINING = 1000;
 
     public MainViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        refreshResumeBanner();
+    }
+
+    /**
+     * Re-reads the watch history and recomputes the resume banner. The view can call this when it
+     * returns to the foreground so the banner follows what was watched in the meantime.
+     */
+    public void refreshResumeBanner() {
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
-        // The banner shows only when history exists and the chosen entry still has playback left;
-        // every other path leaves hasHistory false.
-        if (historyList.size() > 0) {
-            hasHistory.set(true);
-            lastHistory = historyList.get(0);
-            // The banner needs more than 1000 units between duration and saved position: duration
-            // 60000 with position 59500 leaves 500, so hasHistory goes back to false and no hint
-            // text is written.
-            if ((lastHistory.getDuration() - lastHistory.getContentPosition()) > 1000) {
-                resumeHint.set("上次观看 " + lastHistory.getName() + "  " + TimeFormatter.formatDuration(lastHistory.getContentPosition()));
-            } else {
-                hasHistory.set(false);
-            }
+        // The banner shows only when some entry still has playback left and was not dismissed;
+        // every other path hides it and clears the hint.
+        VideoLookHistoryEntry candidate = findResumeCandidate(historyList);
+        if (candidate != null) {
+            showBanner(candidate);
         } else {
-            hasHistory.set(false);
-        }
-    }
-
-    /**
-     * Only hides the banner; lastHistory and historyList keep their values.
+            clearBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and remembers the offered entry so a later refresh does not bring it back;
+     * lastHistory and historyList keep their values.
      */
     private void hideResume() {
+        if (lastHistory != null) {
+            dismissedIds.add(lastHistory.getId());
+        }
         hasHistory.set(false);
     }
 
@@ -114,6 +135,10 @@
     }
 
     private void resumePlayback() {
+        // After a refresh that found nothing to offer there is no entry to open.
+        if (lastHistory == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", lastHistory.getId());
         // A video_is_selected value of 3 routes to SmallVideoListActivity and any other value to
@@ -127,6 +152,43 @@
 
     private void hideHint() {
         hintVisible.set(false);
+    }
+
+    /**
+     * Walks the history in the DAO's order and returns the first entry that still has playback
+     * left and was not dismissed, or null when there is none.
+     */
+    private VideoLookHistoryEntry findResumeCandidate(ArrayList<VideoLookHistoryEntry> entries) {
+        for (VideoLookHistoryEntry entry : entries) {
+            if (dismissedIds.contains(entry.getId())) {
+                continue;
+            }
+            if (hasPlaybackLeft(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as resumable only when more than RESUME_MIN_REMAINING units separate its
+     * duration and saved position: duration 60000 with position 59500 leaves 500, so that entry
+     * is skipped.
+     */
+    private boolean hasPlaybackLeft(VideoLookHistoryEntry entry) {
+        return (entry.getDuration() - entry.getContentPosition()) > RESUME_MIN_REMAINING;
+    }
+
+    private void showBanner(VideoLookHistoryEntry entry) {
+        lastHistory = entry;
+        resumeHint.set("上次观看 " + entry.getName() + "  " + TimeFormatter.formatDuration(entry.getContentPosition()));
+        hasHistory.set(true);
+    }
+
+    private void clearBanner() {
+        lastHistory = null;
+        resumeHint.set("");
+        hasHistory.set(false);
     }
 
     /**
